The route table depends on every host key being lower-case, because lookups lower-case the incoming host. Nothing enforces this. A key with a capital letter, a space or a stray slash registers without complaint but can never be matched. The only sign is a link that quietly fails to open its screen. I want every key checked as it is registered. Keys outside the lower-case form lookups can produce should fail at once, with the same exception the table already uses for duplicates, and the message should name the key. All current routes must keep working unchanged.

Right now registerRoutes calls register sixteen times, once for each host. Each call pairs a host string with a fragment class and a hosting activity. The comment above those calls states two rules. The first is that keys must be unique, and register enforces it by throwing IllegalArgumentException on a repeat. The second is that lookups use the lower-cased host, so a key containing capitals could never match. Only the first rule has any enforcement. The second is a warning that nothing acts on. A maintainer adding a seventeenth route in the table's existing camel-free style could still slip and write a capital. The route would then be stored and never reached.

The cause is that the check sits in the one place that knows the rule, this table, and yet nothing in the table applies it. The base class's register probably knows nothing about how MApplication.routeIntent normalises hosts, so it is the wrong place to teach that rule. The table is where the convention is stated, so the table should apply it.

I will route every registration through a small private method in this class. It inspects the key character by character before calling register. The accepted set is the ASCII lower-case letters a to z, the digits 0 to 9, and the few symbols held in a HOST_SYMBOLS constant, which are underscore, hyphen and dot. The underscore is needed now because input_awkward and image_big use it. Hyphen and dot are ordinary host characters that a future key might want. An empty key is rejected too. Anything else throws IllegalArgumentException with the key and the offending character in the message. Using a fixed ASCII set rather than comparing the key with its own toLowerCase() form avoids any dependence on the default locale. It also catches spaces and slashes, which a lower-case comparison would let through.

I considered overriding register itself so that the check could not be bypassed. I don't know its exact signature or whether it is final, so an override might not compile. A private wrapper is safe. The wrapper takes raw Class parameters and passes them straight on to register. That compiles whatever generic bounds register declares, at the cost of an unchecked warning, which I suppress on that one method.

Take two examples. For "talkfragment", every character is in a to z, so under the new code it reaches register exactly as it does today and the stored route is identical. For a hypothetical "TalkSearch", today the key is stored as written, and a lookup for talksearch probably finds nothing. Under the new code the loop stops at index 0 and throws IllegalArgumentException, with a message saying that "TalkSearch" has invalid character 'T'. A key like "rom list" fails on the space at index 3.

The exception is raised inside registerRoutes, the same method where a duplicate key already throws. So it probably surfaces through the first getRoute call, just as the existing comment describes for duplicates. No new failure path is introduced. All sixteen current keys are lower-case letters with at most an underscore, so none of them changes behaviour. The order of registration stays as it is, and the fragment and activity pairs are untouched, including the three hosts served by ApkInstallFragment and the two hosted by BaseLoaderActivity and MsgLoaderActivity. Nothing outside the class sees the new method or constant. getInstance and the map that the tests read by reflection keep the same contents.

Two comments need updating. The file header says only that entries are added on the first getRoute call, and it should now say that keys are checked as they are added and which characters are allowed. The inner comment says a capital "could never match", which remains true, but it should add that such a key is now rejected with the same exception before it reaches register. Otherwise a reader would think capitals are still silently accepted.

A test should walk the registered map, as the existing test already does through reflection, and assert two things. First, that all sixteen hosts are present with their current fragment and activity classes. Second, that every stored key consists only of a to z, 0 to 9 and the allowed symbols. Because the table is a private singleton, a test can't easily feed it a bad key. The loop's rejection of a capital, a space and an empty string is therefore best covered by reading the thrown message in a focused case if the method is later exposed for testing. For now the walk over the stored keys pins down the invariant.

@@ -1,7 +1,8 @@
 /*
  * Application route table: each lower-case host name maps to the fragment to show and the activity
  * that hosts it, for MApplication.routeIntent to look up. Entries are added the first time
- * getRoute is called on the single instance.
+ * getRoute is called on the single instance, and every host key is checked as it is added: only
+ * lower-case ASCII letters, digits, '_', '-' and '.' are accepted.
  */
 package com.lin.app;
 
@@ -26,6 +27,9 @@
 public final class AppRoutes extends RouteRegistry {
 	private static AppRoutes instance;
 
+	/** Characters besides a-z and 0-9 that a host key may contain. */
+	private static final String HOST_SYMBOLS = "_-.";
+
 	private AppRoutes() {
 	}
 
@@ -38,32 +42,48 @@
 		return instance;
 	}
 
+	/**
+	 * Rejects a host key that a lower-cased lookup could never match, then hands it to register.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void registerHost(String host, Class fragment, Class activity) {
+		if (host.length()==0)
+			throw new IllegalArgumentException("Empty route host");
+		for (int i=0; i<host.length(); i++) {
+			char c=host.charAt(i);
+			if (!(c>='a'&&c<='z') && !(c>='0'&&c<='9') && HOST_SYMBOLS.indexOf(c)<0)
+				throw new IllegalArgumentException("Route host \""+host+"\" has invalid character '"+c+"'");
+		}
+		register(host, fragment, activity);
+	}
+
 	@Override
 	protected final void registerRoutes() {
 
 
 		 // Host keys must be unique: register throws IllegalArgumentException on a repeat, and
 		 // that exception surfaces from the first getRoute call. Lookups use the lower-cased host,
-		 // so a key containing capitals could never match. One fragment class may serve several
-		 // hosts; ApkInstallFragment serves three.
-		 register("testfragment", BlankFragment.class, BaseFActivity.class);
- 	     register("nesdetail", SourceDownloadFragment.class, BaseFActivity.class);
-		 register("helpfragment", EmptyFragment.class, BaseFActivity.class);
+		 // so a key containing capitals could never match; registerHost rejects such a key, and any
+		 // other character outside a-z, 0-9 and HOST_SYMBOLS, with the same exception before it
+		 // reaches register. One fragment class may serve several hosts; ApkInstallFragment serves three.
+		 registerHost("testfragment", BlankFragment.class, BaseFActivity.class);
+ 	     registerHost("nesdetail", SourceDownloadFragment.class, BaseFActivity.class);
+		 registerHost("helpfragment", EmptyFragment.class, BaseFActivity.class);
 		 // searchlist and input_awkward are the only entries hosted by an activity other than
 		 // BaseFActivity.
-		 register("searchlist", RomSearchFragment.class, BaseLoaderActivity.class);
-		 register("nosfragment", ApkInstallFragment.class, BaseFActivity.class);
-         register("talkfragment", TalkPagerFragment.class, BaseFActivity.class);
-         register("input_awkward",FeedbackFragment.class, MsgLoaderActivity.class);
-         register("image_big", ImageBigFragment.class, BaseFActivity.class);
-         register("talkdetailfragment", TalkDetailFragment.class, BaseFActivity.class);
-		 register("romlistmain", RomTabsFragment.class, BaseFActivity.class);
-		 register("gbadetail", RomDownloadFragment.class, BaseFActivity.class);
-		 register("mygbamonitfragment", ApkInstallFragment.class, BaseFActivity.class);
-		 register("toollistfragment", ToolListFragment.class, BaseFActivity.class);
-		 register("snesdetail", DownloadFragment.class, BaseFActivity.class);
-         register("snesfragment", ApkInstallFragment.class, BaseFActivity.class);
-		 register("talksearch", TalkSearchFragment.class, BaseFActivity.class);
+		 registerHost("searchlist", RomSearchFragment.class, BaseLoaderActivity.class);
+		 registerHost("nosfragment", ApkInstallFragment.class, BaseFActivity.class);
+         registerHost("talkfragment", TalkPagerFragment.class, BaseFActivity.class);
+         registerHost("input_awkward",FeedbackFragment.class, MsgLoaderActivity.class);
+         registerHost("image_big", ImageBigFragment.class, BaseFActivity.class);
+         registerHost("talkdetailfragment", TalkDetailFragment.class, BaseFActivity.class);
+		 registerHost("romlistmain", RomTabsFragment.class, BaseFActivity.class);
+		 registerHost("gbadetail", RomDownloadFragment.class, BaseFActivity.class);
+		 registerHost("mygbamonitfragment", ApkInstallFragment.class, BaseFActivity.class);
+		 registerHost("toollistfragment", ToolListFragment.class, BaseFActivity.class);
+		 registerHost("snesdetail", DownloadFragment.class, BaseFActivity.class);
+         registerHost("snesfragment", ApkInstallFragment.class, BaseFActivity.class);
+		 registerHost("talksearch", TalkSearchFragment.class, BaseFActivity.class);
 
 	
 	}
